Several binding tests can pass for the wrong reason. The refusal tests only check that a bad document throws, so a misspelled or misplaced element elsewhere in it would satisfy them just as well. The tests that expect null never show that the same values can be read at all, nor that they were set before a second read clears them. Make every refusal and null check rest on proof that the document is otherwise accepted and the values really arrive. Keep all existing checks, and leave the binding itself alone.

The tests for unknown enum text and missing required elements each build two bad documents and assert that reading either throws JiBXException. That is the whole check. JiBXException is the general exception of the library, so it says that something in the document was not acceptable, not that the thing under test was. As written, the tests cannot tell the two apart.

The existing comments admit as much. One says that the text Everyone "is expected to match no constant", and another says that the label entry "is expected to lack an element that the label mapping requires", without naming that element. If sharingModel stood in the wrong position after label, or if triggerType were given a text the binding does not know, both assertions would still be green and the enum rule would be untested.

The null checks have the same gap from the other side. The absent-element test asserts that getDescription, getEnableHistory and getIsActive are null, which a getter that always returns null would also satisfy. The round trip below those checks does not help, because its document has none of those elements and a binding that drops them on both sides still compares equal.

In the test that reads a second document into an existing object, the article type display is properly examined after the first read: channel, page and template are all compared. The deployment status and the description are not. Later both are asserted to be null, with a comment saying that values set by the first document are gone. Nothing there shows that they were ever set, so for those two the clearing is assumed and not demonstrated.

The remedy I want is a baseline for each negative claim. For a refusal, that means a document that is accepted, and then the same document with exactly one part different. If the first reads and the second throws, the difference is the cause. I prefer this to matching the text of the exception, because the wording belongs to the library and partly to the generated or hand-written access code, and pinning it would make the tests brittle without making the cause any clearer.

Accepting the baseline should mean more than not throwing. The file already compares a normalized document with the normalized result of writing the object back, so I use the same comparison here. It shows that every element in the baseline is understood and kept, including the one about to be altered. A reader that silently skipped sharingModel, for instance, would fail at the baseline and not merely at the refusal.

Deriving the bad document from the good one matters as much as having both. Two hand-typed strings can drift apart, and then the pair proves nothing. So a small private helper takes the document, the part to change and its replacement, and insists that the part occurs exactly once. It compares the first and last positions of the part. Asked to take a value of Hi out of the label document, whose value is Hello, it finds position -1 and fails with a message. Asked to change the bare word Greeting, which stands there both as the full name and as the short description, it finds two different positions and fails too. A plain String.replace would return the document untouched in the first case and alter it twice in the second.

Take the sharing model. Today the only input is a label of Invoice with a sharingModel of Everyone, and the only observation is an exception. With the new lines, the document first carries ReadWrite and has to survive reading and writing; then that one element becomes Everyone, which yields the very document used today, and it has to be refused. The workflow rule works likewise: the action type is Alert in the accepted form and Email in the refused one, with the rule name, the active flag and the trigger type identical in both.

For the missing elements the replacement is the empty string. The label entry gains a value of Hello in its accepted form, and taking it out gives back the entry that is refused today; the comment can now point at a named element. The alert gains a template after its recipients, which fits the present remark that template is the required element WorkflowAlert reads last. Both refused documents stay the same as they are now, so no existing check is weakened.

For the optional elements I add a separate test and do not stretch the existing one, since its name speaks only of absence. It reads an object with a description and enableHistory, plus a business process with a description and isActive, compares all four values and then writes the object back. The texts of the two descriptions differ on purpose, so a mix-up between the object and its process would show. The article type display needs no counterpart there, because the second-document test already reads one.

In the second-document test the missing proof is short. After the first read, the description has to be the sentence from the document, the label has to be FAQ, and the deployment status has to be non-null. I compare the status only for presence, since the later claim is that it becomes null and a non-null starting point is all that claim needs. This takes one more static import from the same assertions class.

A few things rest on the mappings and have to be checked against them. ReadWrite is probably among the sharing model texts and Alert among the action types, as these are the platform's usual names, and value is probably the element the label mapping requires. I also place enableHistory between description and label and isActive after description, following the alphabetical order that the documents here seem to keep. If any of these is wrong, the baseline fails on its own line, which is precisely the signal the present tests cannot give.

The two refusal tests now call reading and writing outside a lambda, so they declare that they throw Exception, as the neighbouring tests do. The altered documents are held in locals that are assigned once, which lets the lambdas capture them and keeps a failure in preparing a document apart from the refusal being asserted. Nothing outside the tests changes, and the binding is asked for no new behaviour; the tests merely state fully what they already claim to show.

@@ -12,6 +12,7 @@
 import static com.salesforce.forcetools.jibx.MetadataFiles.read;
 import static com.salesforce.forcetools.jibx.MetadataFiles.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,28 +48,56 @@
         return OPEN + "<Workflow xmlns=\"http://soap.sforce.com/2006/04/metadata\">" + content + "</Workflow>";
     }
 
-    @Test
-    void enumTextThatMatchesNoConstantIsRefused() {
-        // The sharingModel text Everyone is expected to match no constant, and "Email" is not
-        // among the WorkflowActionType texts, so each read must throw.
-        assertThrows(JiBXException.class, () -> read(CustomObject.class, object("<label>Invoice</label><sharingModel>Everyone</sharingModel>")));
-        assertThrows(JiBXException.class, () -> read(Workflow.class, workflow("<rules><fullName>R</fullName>"
-                + "<actions><name>Notify</name><type>Email</type></actions>"
-                + "<active>true</active><triggerType>onAllChanges</triggerType></rules>")));
+    /**
+     * Gives the document with one part replaced. The part must occur exactly once, so that the
+     * result differs from the document in that place and in no other.
+     */
+    private static String changed(String document, String part, String replacement) {
+        int at = document.indexOf(part);
+        assertTrue(at >= 0, "The document lacks " + part);
+        assertEquals(at, document.lastIndexOf(part), "The document repeats " + part);
+        return document.substring(0, at) + replacement + document.substring(at + part.length());
     }
 
     @Test
-    void missingRequiredElementIsRefused() {
-        // This label entry is expected to lack an element that the label mapping requires.
+    void enumTextThatMatchesNoConstantIsRefused() throws Exception {
+        // Each document is first read and written back with a known enum text, so the refusal that
+        // follows can only come from the one text that was changed.
+        String invoice = object("<label>Invoice</label><sharingModel>ReadWrite</sharingModel>");
+        assertEquals(normalized(invoice), normalized(write((CustomObject) read(CustomObject.class, invoice))));
+        // The sharingModel text Everyone matches no constant.
+        String unknownModel = changed(invoice, "<sharingModel>ReadWrite</sharingModel>", "<sharingModel>Everyone</sharingModel>");
+        assertThrows(JiBXException.class, () -> read(CustomObject.class, unknownModel));
+
+        String rule = workflow("<rules><fullName>R</fullName>"
+                + "<actions><name>Notify</name><type>Alert</type></actions>"
+                + "<active>true</active><triggerType>onAllChanges</triggerType></rules>");
+        assertEquals(normalized(rule), normalized(write((Workflow) read(Workflow.class, rule))));
+        // "Email" is not among the WorkflowActionType texts.
+        String unknownType = changed(rule, "<type>Alert</type>", "<type>Email</type>");
+        assertThrows(JiBXException.class, () -> read(Workflow.class, unknownType));
+    }
+
+    @Test
+    void missingRequiredElementIsRefused() throws Exception {
+        // Each document is first read and written back whole, so the refusal that follows can only
+        // come from the one element that was taken out.
         String label = OPEN + "<CustomLabels xmlns=\"http://soap.sforce.com/2006/04/metadata\"><labels>"
                 + "<fullName>Greeting</fullName><language>en_US</language><protected>false</protected>"
-                + "<shortDescription>Greeting</shortDescription></labels></CustomLabels>";
-        assertThrows(JiBXException.class, () -> read(CustomLabels.class, label));
-        // The alert stops after its recipients and has no template, the required element that
-        // WorkflowAlert reads last.
-        assertThrows(JiBXException.class, () -> read(Workflow.class, workflow("<alerts><fullName>A</fullName>"
+                + "<shortDescription>Greeting</shortDescription><value>Hello</value></labels></CustomLabels>";
+        assertEquals(normalized(label), normalized(write((CustomLabels) read(CustomLabels.class, label))));
+        // The label mapping requires a value.
+        String noValue = changed(label, "<value>Hello</value>", "");
+        assertThrows(JiBXException.class, () -> read(CustomLabels.class, noValue));
+
+        String alert = workflow("<alerts><fullName>A</fullName>"
                 + "<description>Alert</description><protected>false</protected>"
-                + "<recipients><type>owner</type></recipients></alerts>")));
+                + "<recipients><type>owner</type></recipients><template>Notices/Alert</template></alerts>");
+        assertEquals(normalized(alert), normalized(write((Workflow) read(Workflow.class, alert))));
+        // Without its template, the required element that WorkflowAlert reads last, the alert stops
+        // after its recipients.
+        String noTemplate = changed(alert, "<template>Notices/Alert</template>", "");
+        assertThrows(JiBXException.class, () -> read(Workflow.class, noTemplate));
     }
 
     @Test
@@ -89,6 +118,22 @@
     }
 
     @Test
+    void presentOptionalElementsAreReadAndWrittenBack() throws Exception {
+        // The counterpart of the test above: a null there means an absent element only if the same
+        // getters return the values of a document that has them.
+        String xml = object("<businessProcesses><fullName>Simple</fullName><description>One step</description>"
+                + "<isActive>true</isActive></businessProcesses><description>Issued to customers</description>"
+                + "<enableHistory>true</enableHistory><label>Invoice</label>");
+        CustomObject filled = (CustomObject) read(CustomObject.class, xml);
+        assertEquals("Issued to customers", filled.getDescription());
+        assertEquals(Boolean.TRUE, filled.getEnableHistory());
+        BusinessProcess process = filled.getBusinessProcesses().get(0);
+        assertEquals("One step", process.getDescription());
+        assertEquals(Boolean.TRUE, process.getIsActive());
+        assertEquals(normalized(xml), normalized(write(filled)));
+    }
+
+    @Test
     void readingASecondDocumentIntoAnObjectClearsTheOptionalValuesItLacks() throws Exception {
         CustomObject article = (CustomObject) read(CustomObject.class, object("<articleTypeChannelDisplay>"
                 + "<articleTypeTemplates><channel>App</channel><template>Tab</template></articleTypeTemplates>"
@@ -99,6 +144,11 @@
         assertEquals(Channel.PKB, pkb.getChannel());
         assertEquals("FaqPage", pkb.getPage());
         assertEquals(Template.PAGE, pkb.getTemplate());
+        // The remaining values must be set as well, or finding them null later would not show that
+        // the second document cleared them.
+        assertNotNull(article.getDeploymentStatus());
+        assertEquals("Frequently asked questions", article.getDescription());
+        assertEquals("FAQ", article.getLabel());
 
         // The context is made by hand rather than through read, so the existing object can be
         // passed to unmarshal.
